PaymentOptionsHelper can only say that some payment option has begun onboarding, not which one. It works out a started flag for every provider and then collapses them into a single Boolean, so a screen that wants to name the options a client has begun would have to repeat those status rules itself. Callers should be able to get the started options that the client is permitted to use, for given settings and permissions. They should also be able to follow them live, hearing only when the result changes. The existing yes/no answer must stay exactly as it is.

The end of isAnyOptionStarted is where the information gets lost. By that point the function holds five local flags: isI2gCcpStarted, isI2gBankingStarted, isStripeCardStarted, isACHStarted and isPayPalStarted. The return expression pairs each one with its permission and joins the five pairs with ||. What leaves the function is one Boolean, so a caller learns that something has started but not what.

The need is a result that keeps the options apart. A screen that wants to show the options a client has already begun has to know which they are. Without help from this object it would have to interpret the provider statuses again. Two copies of those rules would sooner or later disagree about what "started" means, so the answer should come from the place that already computes it.

The existing yes/no function cannot change shape. FtuNavigationUtil calls isAnyOptionStarted and uses the result as its own Boolean return value, and ClientPaymentOverviewViewModel uses it as an if condition. I therefore keep its name, its parameters with their order, and its return type. The detailed result goes into a new function, startedOptions, which takes the same six arguments.

Next I decide which function owns the logic. I could leave the Boolean function alone and write a second one beside it, but that repeats the status mapping inside the same object. Instead, the present body becomes the body of startedOptions, and isAnyOptionStarted turns into a call to it followed by isNotEmpty(). There is then one set of rules, and the two answers cannot contradict each other.

For the result type I want something a caller can test for membership and compare by content. A data class with five Booleans would also work, but its fields would be easy to confuse with the five isXAllowed flags, and asking for "any" would again need a five-way ||. A Set of a small enum is simpler. I nest the enum PaymentOption in the helper, with the values CCP, BANKING, STRIPE_CARD, STRIPE_ACH_DEBIT and PAYPAL, because its meaning is tied to these five pairs.

To build the set I filter PaymentOption.values() through a when that has one branch per option. The when is the value of the filter lambda, so the compiler requires it to be exhaustive. The comment on isAnyOptionStarted already praises that property for the status mappings, and I want it here too: a sixth option cannot be declared without someone deciding when it counts as started. A mutable set filled by five if statements would compile happily with one of them forgotten.

The pairing itself must not move. Each branch keeps the same started flag and the same permission flag that the || expression has today, so a started provider without permission still contributes nothing. The old expression stops at the first true pair, while the filter evaluates all five. That makes no difference to the answer, because every operand is a local Boolean or a parameter and evaluating it has no side effect.

Take the example from the present comment: Stripe status DISABLED, isStripeCardPaymentsAllowed true, and nothing else started. Today the third pair is true and isAnyOptionStarted returns true. With the new code, only the STRIPE_CARD branch is true, so startedOptions returns a set holding STRIPE_CARD. That set is not empty, so isAnyOptionStarted still returns true.

Now suppose card payments and PayPal have both started, isStripeCardPaymentsAllowed is true and isPaypalEcAllowed is false. Today the answer is true, with no hint that only one of the two counts. The new set contains STRIPE_CARD and leaves PAYPAL out. If isStripeCardPaymentsAllowed is false as well, the old expression gives false, the new set is empty, and isNotEmpty() gives false too.

The live half builds on paymentSettingsStream, which already pairs Settings with a ClientPaymentOptionsData. The header comment points out that the Boolean fields of that class share their names with the flags the status check takes, so going from one to the other is a matter of passing five values by name. I add startedOptionsStream, which maps each pair through startedOptions. I use named arguments there and in the delegating call, because five adjacent Booleans are easy to swap without the compiler noticing.

Many emissions of the paired stream will probably leave the set of started options as it was, for instance when only the owner's email address changes. A screen that lists options has no use for those repeats, so the new stream ends with distinctUntilChanged(). Kotlin sets compare by content, so two separately built sets with the same options count as equal and the second one is dropped. An empty set is still emitted as a first value, which lets a screen tell "nothing started" from "not known yet".

The provideTrackable callback deserves a decision. I could hide it and pass an empty lambda, but a screen that uses only the new stream would then silently lose it. I keep it as a parameter and hand it straight to paymentSettingsStream, so it runs ahead of the filtering and also sees settings that do not change the set. A screen that subscribes to both streams with the same callback will probably have it called once per subscription, and can pass an empty lambda to one of them.

Some comments have to follow the code. The header describes isAnyOptionStarted as the function that maps statuses, which becomes the job of startedOptions. The sentence about exhaustive when expressions moves to the new function for the same reason, while the Stripe example stays with the Boolean function, where it remains correct. I also state on startedOptions that a listed option has only begun onboarding, because the DISABLED example shows that being listed does not mean being usable.

Tests should pin the pairing first: for each option, a started status with its own permission true and the other four false gives a set of exactly that option, and turning that permission off gives an empty set. A case with several options started should check the contents, and comparing isAnyOptionStarted with the emptiness of the set over the same inputs guards the delegation. For the stream, two settings emissions that lead to the same set should produce one value but two provideTrackable calls, and a permission that changes for a started option should produce a new set.

@@ -1,10 +1,11 @@
 /*
- * Decides from saved company settings whether any payment option has begun onboarding, and builds
- * a live stream of settings paired with the client's payment permissions. isAnyOptionStarted maps
- * each provider status to a started/not-started flag. It then counts a provider only when the
- * matching permission flag is also true. paymentSettingsStream combines the settings, feature set
- * and account detail streams into a ClientPaymentOptionsData whose Boolean fields share names with
- * the flags isAnyOptionStarted takes.
+ * Decides from saved company settings which payment options have begun onboarding, and builds a
+ * live stream of settings paired with the client's payment permissions. startedOptions maps each
+ * provider status to a started/not-started flag. It then lists a provider only when the matching
+ * permission flag is also true; isAnyOptionStarted tells whether anything is listed at all.
+ * paymentSettingsStream combines the settings, feature set and account detail streams into a
+ * ClientPaymentOptionsData whose Boolean fields share names with the flags startedOptions takes.
+ * startedOptionsStream passes those fields to startedOptions to follow the started options live.
  */
 package com.evmemex.payments.i2gmoney.utils
 
@@ -42,7 +43,19 @@
 object PaymentOptionsHelper {
 
     /**
-     * Each status goes through an exhaustive when, so adding an enum value forces a decision here.
+     * The payment options whose onboarding is checked here. startedOptions returns them in the
+     * order in which they are declared.
+     */
+    enum class PaymentOption {
+        CCP,
+        BANKING,
+        STRIPE_CARD,
+        STRIPE_ACH_DEBIT,
+        PAYPAL
+    }
+
+    /**
+     * Tells whether startedOptions lists at least one option for the same arguments.
      * Example: Stripe status DISABLED with isStripeCardPaymentsAllowed true returns true, even
      * when every other provider is NOT_APPLIED.
      */
@@ -53,7 +66,28 @@
         isStripeCardPaymentsAllowed: Boolean,
         isStripeAchDebitAllowed: Boolean,
         isPaypalEcAllowed: Boolean
-    ): Boolean {
+    ): Boolean = startedOptions(
+        settings = settings,
+        isI2gCcpAllowed = isI2gCcpAllowed,
+        isI2gBankingAllowed = isI2gBankingAllowed,
+        isStripeCardPaymentsAllowed = isStripeCardPaymentsAllowed,
+        isStripeAchDebitAllowed = isStripeAchDebitAllowed,
+        isPaypalEcAllowed = isPaypalEcAllowed
+    ).isNotEmpty()
+
+    /**
+     * Lists the options that have begun onboarding and that the client is permitted to use. A
+     * listed option has only been started; it need not be approved or enabled.
+     * Each status goes through an exhaustive when, so adding an enum value forces a decision here.
+     */
+    fun startedOptions(
+        settings: Settings,
+        isI2gCcpAllowed: Boolean,
+        isI2gBankingAllowed: Boolean,
+        isStripeCardPaymentsAllowed: Boolean,
+        isStripeAchDebitAllowed: Boolean,
+        isPaypalEcAllowed: Boolean
+    ): Set<PaymentOption> {
         val payments = settings.content.companySettings.payments
         val i2gMoney = payments.i2gMoney
         val i2gCcpApplicationStatus = I2gCcpSettings.getApplicationStatus(i2gMoney?.ccp)
@@ -112,13 +146,17 @@
             PayPalSettings.OnboardingStatus.UNDERWRITING_REQUIRED -> false
         }
 
-        // && binds tighter than ||, so each started flag is paired only with its own permission. A
-        // started provider whose flag is false contributes nothing.
-        return isI2gCcpStarted && isI2gCcpAllowed ||
-                isI2gBankingStarted && isI2gBankingAllowed ||
-                isStripeCardStarted && isStripeCardPaymentsAllowed ||
-                isACHStarted && isStripeAchDebitAllowed ||
-                isPayPalStarted && isPaypalEcAllowed
+        // Each started flag is paired only with its own permission. A started provider whose
+        // permission flag is false is left out.
+        return PaymentOption.values().filter { option ->
+            when (option) {
+                PaymentOption.CCP -> isI2gCcpStarted && isI2gCcpAllowed
+                PaymentOption.BANKING -> isI2gBankingStarted && isI2gBankingAllowed
+                PaymentOption.STRIPE_CARD -> isStripeCardStarted && isStripeCardPaymentsAllowed
+                PaymentOption.STRIPE_ACH_DEBIT -> isACHStarted && isStripeAchDebitAllowed
+                PaymentOption.PAYPAL -> isPayPalStarted && isPaypalEcAllowed
+            }
+        }.toSet()
     }
 
     /**
@@ -160,4 +198,28 @@
                 (settings to clientPaymentOptionsData)
             }
         )
+
+    /**
+     * Emits the startedOptions set for the latest settings and permissions, and emits again only
+     * when that set changes. provideTrackable is handed to paymentSettingsStream, so it also sees
+     * settings that leave the set unchanged.
+     */
+    fun startedOptionsStream(
+        settingsDao: SettingsDao,
+        featureDao: FeatureDao,
+        accountDetailsDao: AccountDetailsDao,
+        provideTrackable: (Settings) -> Unit
+    ): Observable<Set<PaymentOption>> =
+        paymentSettingsStream(settingsDao, featureDao, accountDetailsDao, provideTrackable)
+            .map { (settings, permissions) ->
+                startedOptions(
+                    settings = settings,
+                    isI2gCcpAllowed = permissions.isI2gCcpAllowed,
+                    isI2gBankingAllowed = permissions.isI2gBankingAllowed,
+                    isStripeCardPaymentsAllowed = permissions.isStripeCardPaymentsAllowed,
+                    isStripeAchDebitAllowed = permissions.isStripeAchDebitAllowed,
+                    isPaypalEcAllowed = permissions.isPaypalEcAllowed
+                )
+            }
+            .distinctUntilChanged()
 }
